When the service fails to start, the template-approval console can hang or submit anyway. If the start call reports failure, or the service never reaches the ready state, the test case waits forever and the menu never comes back. If start-up throws, the error is printed and the case still sends its approval request to a service that is not running.

Each case should wait only a bounded time for the service. It should state clearly why start-up failed and skip the submission, and the menu should then return so that another command can be chosen.

Today `init` is a void method. It builds a `PdxpStart`, calls `pdx_Start` on a local `PdxService` and stores the boolean in `state`. It prints "CONNECT TO DB SUCCESS" only when `state` is true. Then it polls `ServiceWKL.getPdxState()` every 200 ms until the state equals 2. There is no other exit from that loop, and a false result from `pdx_Start` prints nothing and goes straight into it. The comments in `init` say this openly: the result only decides whether the success line prints, and the loop has no timeout.

That leaves three bad outcomes. First, when the start call reports failure, the state will probably never reach 2, so `init` sleeps forever and the menu in `main` never returns. Second, a service that starts but stalls short of state 2 blocks in the same way. Third, an exception inside the `try` is caught, printed with `printStackTrace` and then ignored. `init` returns normally, and the calling test case goes on to fill a `PdxpApproveTemplate` and call `pdx_ApproveTemplate` on the static `pdxService` as though nothing went wrong. That mixes a start-up fault with whatever the approval call then does, which makes the output misleading.

The fix has two parts. `init` must report whether the service is ready, and every test case must honour that answer. I am changing `init` to return boolean. A false result from `pdx_Start` prints "CONNECT TO DB FAILED", logs `testCaseName + "Failed."` and returns false at once. The wait loop gets a deadline. Each pass checks `System.currentTimeMillis()` against it before sleeping. Once the deadline is reached, the loop prints how long it waited and the last state it saw, logs the failure and returns false. When the state does reach 2, the method logs success as before and returns true. The catch block still prints the stack trace but now returns false.

The timeout and the poll interval become two static constants just above `init`, `START_TIMEOUT_MS` at 30000 and `POLL_INTERVAL_MS` at 200. This keeps the 200 ms cadence the loop already uses and puts the new limit where it is easy to find. Thirty seconds is generous for a local service with a pool of three connections. It is still short enough that an operator at the console is not left guessing.

I considered throwing from `init` instead of returning a flag. `main` declares `throws Exception`, and each `testCaseXX` declares `throws Exception` too. An exception thrown out of `init` would therefore pass up through `main` and end the program. That is worse for an interactive menu than skipping one case. Calling `System.exit` has the same problem. A boolean lets the case decide, and the menu loop goes on to ask for the next command.

I also thought about putting the check in the `switch` in `main` and calling `init` there before each case. The test case methods are public and static, though, and each currently calls `init` itself. Moving the call would change what a direct caller of `testCase_03`, for example, gets. So every case keeps its own `init` call and wraps it. If the call returns false, the case prints that it is skipped because the service is not ready and returns before it builds the template. The message uses the case number, so it is clear which command was abandoned. It ends with the same "\n\n" spacing that the menu's own error lines use.

Changing the return type from void to boolean is source-compatible for any code that calls `init()` as a statement and ignores the result. I know of no other users of this class, and the name stays as it is. The method still declares `FileNotFoundException` and `IOException`, so its throws clause does not change either.

A few edge cases need care. If the state is already 2 on the first check, the loop body never runs, there is no sleep, and the method returns true just as before. The deadline is checked before each sleep. A state that becomes 2 during the final sleep is therefore seen on the next check of the loop condition, before the deadline test, and counts as success. An interruption during `Thread.sleep` is an `Exception`, so it ends up in the catch block and yields false. That seems right, since the caller cannot know whether the service is ready.

Some behaviour visibly changes. The success line is now printed only on the true branch, which matches what happened before. On a false start the console gains the new "CONNECT TO DB FAILED" line, where it used to print nothing. A stalled start now ends with a message that gives the timeout and the last state. Every case that used to submit after a failed start now prints its skip line and makes no approval call.

Consider two worked examples. Suppose `pdx_Start` returns false and the state stays at 0. Under the present lines nothing is printed after "Testing: init", and the program polls every 200 ms with no end. Under the new lines the console shows "CONNECT TO DB FAILED", `init` returns false, and `testCase_01` prints "Test case 01 skipped: service is not ready." before the menu appears again. Now suppose `pdx_Start` returns true but the state stays at 1. The old code hangs after "CONNECT TO DB SUCCESS". The new code polls roughly 150 times and then, once 30000 ms have passed, prints "Service did not become ready within 30000 ms (state 1)." The case is skipped and no `PdxpApproveTemplate` is submitted.

The header comment of the class says that `init` blocks until state 2 and that the case then submits. That will no longer be true, so I am rewriting that sentence to describe the timeout and the skip. The two comments inside `init` that describe the ignored result and the missing timeout are false after this change as well. They get new wording that says what the code now does.

A test of this behaviour should pin down a few points. `init` should return false without entering the loop when the start call reports false. It should return false once the deadline passes while the state stays below 2, and true as soon as the state is 2. When `init` fails, a test case should never reach `pdx_ApproveTemplate`. Checking the skip and failure messages on standard output is the simplest way to observe this from the console harness.

@@ -1,7 +1,9 @@
 /*
  * Console menu that reads integers from standard input and runs one of six template-approval cases
  * per command. Each case first calls init, which starts the service against Constant.CONNSTR and
- * blocks until ServiceWKL reports state 2. The case then fills a PdxpApproveTemplate with fixed
+ * waits until ServiceWKL reports state 2, giving up after a fixed timeout. If the start call
+ * reports failure, throws, or the timeout passes, init returns false and the case prints a skip
+ * message and submits nothing. Otherwise the case fills a PdxpApproveTemplate with fixed
  * values and submits it through the shared static pdxService. init starts the service on its own
  * local PdxService, not on that static field. Because init runs inside every case, choosing
  * several cases repeats the start-up each time.
@@ -72,7 +74,11 @@
 		}
 	}
 
-    public static void init() throws FileNotFoundException, IOException {
+    // How long init waits for the service to reach state 2, and how often it checks.
+    private static final long START_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    public static boolean init() throws FileNotFoundException, IOException {
     	// Index 0 of the trace is getStackTrace itself and index 1 is the running method, so
     	// testCaseName resolves to init.
     	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -86,24 +92,40 @@
             startParam.setRenderDocumentTasks(2);
             startParam.setTemplateRepository(true);
             startParam.setDiscardRenderRequests(false);
-            // The result only decides whether the success line prints; a false result prints
-            // nothing and execution still moves on to the wait loop.
+            // A false result means the service was not started, so waiting for state 2 would
+            // not end; report it and let the caller skip its case.
             boolean state = pdxService.pdx_Start(startParam);
-            if (state) {
-                System.out.println("CONNECT TO DB SUCCESS");
+            if (!state) {
+                System.out.println("CONNECT TO DB FAILED");
+                SxLogger.getLogger().debug(testCaseName + "Failed.");
+                return false;
             }
-            // Polls every 200 ms with no timeout, so init returns only after the state reaches 2.
+            System.out.println("CONNECT TO DB SUCCESS");
+            // Polls every POLL_INTERVAL_MS and gives up once START_TIMEOUT_MS has passed, so a
+            // service that never reaches state 2 does not block the menu.
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
             while (ServiceWKL.getPdxState() != 2) {
-                Thread.sleep(200);
+                if (System.currentTimeMillis() >= deadline) {
+                    System.out.println("Service did not become ready within " + START_TIMEOUT_MS
+                            + " ms (state " + ServiceWKL.getPdxState() + ").");
+                    SxLogger.getLogger().debug(testCaseName + "Failed.");
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             SxLogger.getLogger().debug(testCaseName + "Succeed.");
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();            
+            ex.printStackTrace();
+            return false;
         }
     }
 
     public static void testCase_01() throws Exception {
-    	init();
+    	if (!init()) {
+    		System.out.println("Test case 01 skipped: service is not ready.\n\n");
+    		return;
+    	}
       	// The last two constructor arguments here are 32 and 6; cases 02 to 04 keep 32 and vary
       	// the last value, while 05 and 06 pass 64.
       	PdxpApproveTemplate pdxpApproveTemplate = new PdxpApproveTemplate(UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8"), "BB", "BB-PC", 32, 6);
@@ -121,7 +143,10 @@
     }
     
     public static void testCase_02() throws Exception {
-    	init();
+    	if (!init()) {
+    		System.out.println("Test case 02 skipped: service is not ready.\n\n");
+    		return;
+    	}
 
        	// Differs from case 01 in template ID, user, computer, last constructor argument 8, and
        	// category 9 with subcategory 1.
@@ -139,7 +164,10 @@
         pdxService.pdx_ApproveTemplate(pdxpApproveTemplate);
     }
     public static void testCase_03() throws Exception {
-    	init();
+    	if (!init()) {
+    		System.out.println("Test case 03 skipped: service is not ready.\n\n");
+    		return;
+    	}
 
        	// Uses an empty rejected reason and a DTGGuard of 128, where the first two cases pass 0.
        	PdxpApproveTemplate pdxpApproveTemplate = new PdxpApproveTemplate(UUID.fromString("095B156A-1C8B-4062-B7F2-6AABCF713580"), "testuser", "pc", 32, 2);
@@ -156,7 +184,10 @@
         pdxService.pdx_ApproveTemplate(pdxpApproveTemplate);
     }
     public static void testCase_04() throws Exception {
-    	init();
+    	if (!init()) {
+    		System.out.println("Test case 04 skipped: service is not ready.\n\n");
+    		return;
+    	}
 
        	// Reuses case 01's template ID and adds expiry and on-embargo values, with the expiry set
        	// one day after the on-embargo date.
@@ -181,7 +212,10 @@
     }
     
     public static void testCase_05() throws Exception {
-    	init();
+    	if (!init()) {
+    		System.out.println("Test case 05 skipped: service is not ready.\n\n");
+    		return;
+    	}
 
        	// Sets only the rejected reason, so every other field keeps whatever the constructor
        	// leaves in it.
@@ -191,7 +225,10 @@
     }
     
     public static void testCase_06() throws Exception {
-    	init();
+    	if (!init()) {
+    		System.out.println("Test case 06 skipped: service is not ready.\n\n");
+    		return;
+    	}
 
        	// Same shape as case 05 but with another template ID and 3 as the last constructor
        	// argument.
